The tests read screens only as a blob of shown text. When a test waits for a line that never comes, the failure says only "timed out waiting", with no sign of what the screen showed instead. There is also no way to press a button by its label, so a test has to know view ids even when the label is what it really cares about. Tests need a way to wait for a given text with a failure that shows the screen, to get the view that shows it, and to click it. The existing helpers must keep behaving exactly as they do today.

The helper gives tests three things besides the server. `newDevice` hands out a fresh device id. `await` spins the main looper until a condition holds, for up to 10000 ms. `visibleText` walks the decor view and joins the text of every shown, non-empty TextView, one per line. `collect` does the walk. It stops at any view that is not shown, appends a TextView's text when it has any, and recurses into ViewGroups.

The weakness is in how the last two fit together. A test waits for a label by passing `await` a lambda that calls `visibleText(info).contains("三步搭好家庭资产配置")`. If the text never arrives, `await` throws `new AssertionError("timed out waiting")`. The test then knows that something did not show up, but not what the screen held, whether an error toast replaced the content, or whether the text is there with a slightly different wording. The condition is an opaque Callable, so `await` cannot say anything useful about it.

The second gap is acting on a screen. `collect` throws away the views and keeps only their text, so nothing here can turn "the button that says 继续支付" back into something clickable. The tests end up using ids through their own helpers, even where the visible label is the real point of the check.

I want three public helpers next to `visibleText`. `awaitText` waits until the activity shows a text and, on timeout, fails with that text and the whole visible text. `shownWithText` returns the shown TextView whose text is exactly the given string and fails with the visible text if there is none. `clickText` waits for such a view, clicks it, and idles the looper. The click goes to the view itself or, when the view is not clickable, to its nearest clickable ancestor. A label inside a list row or a custom button layout is usually not clickable, while its container is.

To reach the views, I split the walk. `collect` will gather the shown, non-empty TextViews into a List, and a small `shownTexts` starts it from the decor view. `visibleText` then appends each collected view's text and a newline. The order is the same depth-first order, and the same `isShown` pruning and the same empty-text filter apply, so the output is unchanged for every screen. For example, a window with a shown TextView "私人投顾", a hidden group holding "用户协议", and a shown button "登录" gives "私人投顾\n登录\n" today. It gives exactly that afterwards. The existing `contains` checks in the tests keep their meaning.

For the timeout message I move the loop into a private method that takes a second Callable producing the failure text. Public `await(Callable<Boolean>)` delegates with a callable returning "timed out waiting", so its message, timeout, sleep and final idle stay as they are. `awaitText` passes a callable that rebuilds the visible text at the moment of failure. The failure text is computed only when the wait times out, so the happy path pays nothing. If building the message throws, the existing catch turns it into an AssertionError like any other exception from the condition. I give the private method its own name, `awaitOrFail`, instead of overloading `await`. That keeps lambda calls to `await` simple to read and avoids two public-looking overloads with different meanings.

The lookup is by exact text, not `contains`, because a click has to be unambiguous: "继续支付" should not match a longer hint line that merely mentions it. Waiting and clicking therefore use the same exact lookup. `clickText` waits with `find(activity, text) != null` rather than with `visibleText(...).contains(text)`, so it never finishes waiting on a partial match and then fails to find the view. `awaitText` stays a `contains` wait, because that is what tests already express by hand and what a label check needs. If two shown views carry the same text, the first in tree order wins. That is predictable, and it matches the order `visibleText` prints in.

On the click itself, I climb `getParent()` while the target is not clickable and the parent is still a View. If nothing up to the decor view is clickable, the decor view receives `performClick`, which returns false with no listener. In that case I fail with a message saying the text takes no clicks, instead of silently doing nothing and letting a later `await` time out somewhere unrelated. After a successful click I idle the main looper, so listeners that post work have run before the test looks at the screen again. Anything that goes through the server stand-in still needs an `await` or `awaitText` afterwards, as today.

Take a timed-out wait for "三步搭好家庭资产配置" where the screen only shows "加载失败". Today that gives an AssertionError reading "timed out waiting". With `awaitText(info, "三步搭好家庭资产配置")` it reads: timed out waiting for "三步搭好家庭资产配置"; shown:, then a newline and "加载失败". A `clickText(a, "登录")` on a screen showing "登录" inside a clickable row clicks the row and returns after idling. On a screen where "登录" never appears, it fails after the same 10 seconds with the timed-out message and the visible text.

Besides the new methods, the imports need java.util.ArrayList and java.util.List. The class comment should also mention that screens can be read and driven by their shown text, since that is now part of what the helper offers.

Tests of these helpers should pin down three things: `visibleText` output is byte-for-byte what it was for a screen with hidden groups and empty views; the timeout message of `awaitText` includes the visible text; and `clickText` on a non-clickable label inside a clickable container fires the container's listener, while a text with no clickable ancestor fails rather than passing.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,7 +22,8 @@
 
 /**
  * Test support: the server stand-in on loopback, started once, with the app's settings pointed at
- * it; each test gets a device of its own, so that it starts as a new investor.
+ * it; each test gets a device of its own, so that it starts as a new investor. Screens are read, and
+ * driven, by the text that they show.
  */
 public final class StandIn {
 
@@ -65,11 +68,24 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     public static void await(Callable<Boolean> condition) {
+        awaitOrFail(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the activity shows the text; on a timeout the failure carries
+     * what the activity shows instead.
+     */
+    public static void awaitText(Activity activity, String text) {
+        awaitOrFail(() -> visibleText(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; shown:\n" + visibleText(activity));
+    }
+
+    private static void awaitOrFail(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(failure.call());
                 }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
@@ -85,16 +101,60 @@
     /** The text of every shown TextView (buttons too) of the activity, one a line. */
     public static String visibleText(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : shownTexts(activity)) {
+            out.append(view.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The shown TextView (button or label) whose text is exactly the given text. */
+    public static TextView shownWithText(Activity activity, String text) {
+        TextView view = find(activity, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"; shown:\n" + visibleText(activity));
+        }
+        return view;
+    }
+
+    /**
+     * Waits until the activity shows the text, then clicks the view that shows it, or its nearest
+     * clickable ancestor when the view itself takes no clicks (a label inside a row), and runs the
+     * main looper.
+     */
+    public static void clickText(Activity activity, String text) {
+        awaitOrFail(() -> find(activity, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown:\n" + visibleText(activity));
+        View target = shownWithText(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + text + "\" takes no clicks");
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static TextView find(Activity activity, String text) {
+        for (TextView view : shownTexts(activity)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> shownTexts(Activity activity) {
+        List<TextView> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
